Updating the cursor anchor info fails when the offset mapping hides part of the composing text. If the hidden characters sit at the end of the composing region, or make up all of it, the update throws an index out of bounds exception and the input method receives nothing. If they sit in the middle, each one is reported with the box of the character after it. Composing characters that have no place in the transformed text should get no character bounds, visible ones should keep theirs, and the composing text should stay complete.

The composing branch works in two coordinate systems. The composition range is in original offsets, while the character boxes come from the layout, which knows only the transformed text. The code maps compositionStart and compositionEnd through the mapping, allocates four floats for each transformed character between the two results, fills the array from the layout, and then walks the original indices to look up each box.

That lookup assumes that every original character has a transformed character of its own. An OffsetMapping does not promise this. A visual transformation may shorten the text, in which case several original offsets map to the same transformed offset. The guard above the block only checks that the original range is non-empty, so it says nothing about the size of the transformed range.

Take a composition from 3 to 5 where offsets 3, 4 and 5 all map to 3. At present originalStart and originalEnd are both 3, so charBoundsArray has zero elements. For charIndex 3 the arrayIndex is 0, and reading slot 0 of an empty array throws. The exception leaves the method before the info is built, so the input method is told nothing at all, not even the parts that have no connection with composing.

A partly hidden region fails in the same way. With a composition from 2 to 4 where 2 maps to 2 and both 3 and 4 map to 3, the array holds four floats. Character 2 reads slots 0 to 3 correctly, but character 3 gets arrayIndex 4, which is one past the last slot. Under the new lines character 2 is still reported from slots 0 to 3, and character 3 is skipped because the offset after it also maps to 3.

When the hidden character is in the middle, nothing throws, but the result is wrong. Suppose the composition runs from 2 to 5 and its offsets map to 2, 3, 3 and 4. The array has eight floats, and characters 3 and 4 both read slots 4 to 7, so the input method sees two characters in one place. Character 3 is the hidden one, since it starts and ends at transformed offset 3. With the new rule only characters 2 and 4 are reported, and character 4 keeps slots 4 to 7.

The rule I want is therefore about the character and not about the array. A character at charIndex occupies the space between its own mapped offset and the mapped offset of charIndex + 1. If the second is not greater than the first, the character has no box. Mapping charIndex + 1 is safe, because the loop stops before compositionEnd, so the largest offset it asks for is compositionEnd, which the code already maps.

A plain bounds check on arrayIndex would be smaller, and it would stop the exception. However, it would treat the same hidden character differently depending on its position: omitted at the end of the region, but given its neighbour's box in the middle. Clamping the index to the last slot is worse, because it would invent a position for text that is not drawn. Skipping the whole composing branch when anything is hidden would throw away good bounds for the visible characters.

I still keep a range check next to that rule. A mapping that goes backwards would break the assumption that every mapped index lies between originalStart and originalEnd, and it could even make originalEnd smaller than originalStart, which gives FloatArray a negative size today. Such a mapping is faulty, but one more comparison is a small price for leaving out a box instead of failing the update. For a mapping that never goes backwards, the range check does not reject anything that the first rule accepts.

The array itself also needs care when the transformed range is empty. The present lines pass that empty range to fillBoundingBoxes. I have not checked how the layout treats it, and a start at the very end of the transformed text would probably be rejected as an invalid index. So I return an empty array without asking the layout at all, which is right in any case because there are no boxes to fetch. Since every character is then skipped, nothing reads from that array.

The composing text passed to setComposingText stays as it is. It describes what the user is composing, in original coordinates, and the input method needs the full string even if part of it is hidden on screen. Leaving out bounds for some indices suits the platform builder, because bounds are added one index at a time and a missing index simply means that no position is known. For a mapping that advances by at least one at each offset, such as the identity mapping, every character passes both checks and reads the same slots as now. I put both decisions in small private functions, so that the loop states only what is skipped, and I write the rule into the comments on offsetMapping and composingEnabled, where someone filling those fields would look.

One related case I leave alone is a mapping that expands the text, for example by inserting separators. There an original character may span several transformed ones, and the code reports the first box of that span. This does not throw, and choosing between the first box and a union of them is a separate question that the mapping alone does not settle.

Tests should pin down the three shapes above with a fake mapping: a fully hidden region, a hidden tail and a hidden middle character. Each should assert that the info is sent, that getComposingText returns the whole composing string, and that getCharacterBounds returns null for hidden indices and the right box for visible ones. A test with the identity mapping should confirm that every composing character still has bounds. A mapping that runs backwards deserves one more case, which only needs to show that the update completes.

@@ -4,7 +4,9 @@
  * fill those cached fields first; if the input method is not active for the view or any of them is
  * null, nothing is built or sent. The reused builder and matrix are reset on each call. The
  * enabled flags decide which optional parts are added: the insertion marker, composing character
- * bounds, editor bounds and visible line bounds. needsUpdate is cleared only after a send.
+ * bounds, editor bounds and visible line bounds. Composing characters that the offset mapping hides
+ * have no box in the transformed text, so they are left out of the character bounds. needsUpdate is
+ * cleared only after a send.
  */
 package app.input
 
@@ -34,6 +36,10 @@
     var needsUpdate = false
 
     var textFieldValue: TextFieldValue? = null
+    /**
+     * May map several original offsets to the same transformed offset. A character whose start and
+     * end map to the same offset is hidden and has no box in textLayout.
+     */
     var offsetMapping: OffsetMapping? = null
     var textLayout: TextLayoutResult? = null
 
@@ -58,6 +64,10 @@
 
     var hasSelection = false
 
+    /**
+     * Adds the composing text and the bounds of its characters. Characters hidden by offsetMapping
+     * are part of the text but get no bounds.
+     */
     var composingEnabled = false
 
     var insertionMarkerEnabled = false
@@ -155,6 +165,8 @@
             // Only report composing region's character bounds if there is one and if it is
             // non-zero length.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
+                // The composing text is always complete, even when some of its characters are hidden
+                // and get no bounds below.
                 b.setComposingText(compositionStart, value.annotatedString.text.subSequence(compositionStart, compositionEnd))
 
                 // Add the composing regions' character bounds.
@@ -162,13 +174,18 @@
                 val originalEnd = mapping.originalToTransformed(compositionEnd)
                 // Four floats per transformed character. For example, a transformed range 10 to 13
                 // gives 12 floats, and transformed index 11 reads slots 4 to 7.
-                val charBoundsArray = FloatArray((originalEnd - originalStart) * 4)
-                val range = characterRange(originalStart, originalEnd)
-                layout.paragraphs.fillBoundingBoxes(charBoundsArray, range)
+                val charBoundsArray = transformedCharBounds(layout, originalStart, originalEnd)
                 // The loop runs over original indices and maps each one, so the reported charIndex
                 // stays in original coordinates.
                 for (charIndex in compositionStart until compositionEnd) {
                     val originalIndex = mapping.originalToTransformed(charIndex)
+                    // charIndex + 1 is at most compositionEnd, so it is always a valid offset.
+                    val nextIndex = mapping.originalToTransformed(charIndex + 1)
+                    // A hidden character has no slots in the array, or would read those of the
+                    // character after it.
+                    if (!hasTransformedBox(originalIndex, nextIndex, originalStart, originalEnd)) {
+                        continue
+                    }
                     val arrayIndex = (originalIndex - originalStart) * 4
 
                     val l = charBoundsArray[arrayIndex + 0]
@@ -216,4 +233,40 @@
         holder.inputMethodManager().updateCursorAnchorInfo(view, info)
         needsUpdate = false
     }
+
+    /**
+     * Returns the boxes of the transformed characters from transformedStart until transformedEnd,
+     * four floats each. The layout is not asked about an empty range, which has no boxes.
+     */
+    private fun transformedCharBounds(
+        layout: TextLayoutResult,
+        transformedStart: Int,
+        transformedEnd: Int
+    ): FloatArray {
+        if (transformedEnd <= transformedStart) {
+            return FloatArray(0)
+        }
+        val charBoundsArray = FloatArray((transformedEnd - transformedStart) * 4)
+        val range = characterRange(transformedStart, transformedEnd)
+        layout.paragraphs.fillBoundingBoxes(charBoundsArray, range)
+        return charBoundsArray
+    }
+
+    /**
+     * Tells whether a character that starts at transformedIndex, and is followed by one that starts
+     * at nextTransformedIndex, has a box of its own. For example, a character whose two offsets are
+     * both 3 is hidden.
+     */
+    private fun hasTransformedBox(
+        transformedIndex: Int,
+        nextTransformedIndex: Int,
+        transformedStart: Int,
+        transformedEnd: Int
+    ): Boolean {
+        if (nextTransformedIndex <= transformedIndex) {
+            return false
+        }
+        // Only a mapping that runs backwards can lead outside the range here.
+        return transformedIndex >= transformedStart && transformedIndex < transformedEnd
+    }
 }
